When a localized error message contains a {name} placeholder and no value was added under that name, or the value added was null, the rendered text shows the word "null" in its place. A message like "Bundle {bundleId} not found" can therefore reach the client as "Bundle null not found", which reads like a real identifier and hides the fact that a parameter was never supplied. Placeholders without a value should stay in the text exactly as written. Placeholders that have values should still be substituted as they are today.

The substitution happens in addParameters. It finds each match of PARAM_PATTERN, copies the text between the previous match and this one, and then appends parameters.get(paramName). The parameters map is a plain HashMap, so a name that was never added yields null. StringBuilder.append(String) writes null as the four characters "null". The same happens when addParameter was called with a non-empty name and a null value, because addParameter only filters the name and stores whatever value it gets. Some callers pass values that can plausibly be null, such as addParameter("storeID", storeID), so this is a real path and not just a theoretical one.

Take the message "Bundle {bundleId} not found in {storeID}" with only bundleId set to "abc". Today it renders as "Bundle abc not found in null". With no parameters at all it renders as "Bundle null not found in null". In both cases the reader of the message cannot tell a missing parameter from an object that happens to be called null.

I want an unresolved placeholder to survive literally. The first example should give "Bundle abc not found in {storeID}", and the second should give back the message text unchanged. Leaving the placeholder visible is honest: it shows which parameter the caller forgot. It is also consistent with what the class already does when the key is missing, which is to return the message ID unformatted instead of inventing text.

I considered substituting an empty string instead. That would give "Bundle abc not found in ", which silently drops information and can produce ungrammatical sentences. I also considered Matcher.appendReplacement and appendTail. They would shorten the loop, but every value would then have to go through Matcher.quoteReplacement, because values containing '$' or '\' would otherwise be misread as group references. The existing manual copy already treats values literally. I keep that approach and only change what happens for a match without a value.

The change to the loop is small. When the looked-up value is null, I skip the match without moving ptr. The skipped placeholder is still part of the text between ptr and the next substituted match, or part of the tail after the last one, so it gets copied verbatim by the ordinary copying. While I am in the loop, I replace the computation of the match start, end() minus the length of group(), with Matcher.start(). The result is the same, but it is simpler and harder to misread. I also append the range directly with append(msg, ptr, start) instead of building a substring first.

The early return when ptr is still 0 keeps working, with a slightly wider meaning. Before, ptr stayed 0 only when nothing matched. Now it also stays 0 when every match was unresolved. In both cases the correct output is msg itself, so the early return is still right. Its comment needs to say "substituted" rather than "matched", or it becomes false. The tail copy after the loop is still needed and still guarded by ptr < msg.length(). Its comment should mention that the tail may contain placeholders kept as written.

Some edge cases need care. If an unresolved placeholder comes before a resolved one, as in "{a} and {b}" with only b set to "x", the first match is skipped with ptr at 0. The second match starts at 8, so "{a} and " is copied and then "x" is appended. ptr becomes 11, which equals the length, so the result is "{a} and x". If the same name appears twice, each occurrence is looked up on its own and gets the same treatment. Braces around non-word characters never match the pattern, so they stay literal as before. A value that is itself the empty string is not null, so it is substituted as empty, as it is today.

The class comment at the top promises that each {name} placeholder is replaced by the value added under that name. I will extend it to say that a placeholder with no value, whether never added or added with null, is kept as written. The comment in addParameter should say that a null value counts as no value. The javadoc of addParameters gets a second example showing a placeholder left in place. getLocalizedMessage gets a short javadoc describing what callers receive, because that is the method through which they notice the difference.

Nothing else moves. getMessageId, getStatus and the bundle lookup are untouched, and addParameter still stores what it stores today. Callers that always supply their parameters get exactly the same strings as before. The only observable difference is in messages that previously contained the literal "null" from a missing or null parameter. Those now contain the original {name} placeholder instead.

A test should pin down four things. A fully resolved message stays unchanged in behaviour, for example "Bundle {bundleId} not found" with bundleId "abc" gives "Bundle abc not found". A message with one missing parameter keeps that placeholder while the other is substituted. A message where nothing resolves comes back identical to the bundle text. And addParameter with a null value behaves the same as never adding the name. A value containing '$' or '\' should also come through verbatim, to guard against a later move to appendReplacement.

@@ -1,8 +1,9 @@
 /*
  * Pairs an ErrorCode with named parameters and renders it as a localized string. The code's
  * message ID is the key looked up in the "vgs" resource bundle. In the text found there, each
- * {name} placeholder is replaced by the parameter value added under that name. If no bundle or key
- * is found, the message ID itself is returned unformatted.
+ * {name} placeholder is replaced by the parameter value added under that name. A placeholder whose
+ * name has no value (never added, or added with a null value) is kept as written instead of being
+ * rendered as "null". If no bundle or key is found, the message ID itself is returned unformatted.
  */
 package com.ibm.ba.vis.vgs.error;
 
@@ -53,11 +54,16 @@
 
     public void addParameter(String name, String value) {
         // Null or empty names are ignored; adding the same name again replaces its value.
+        // A null value counts as no value: its placeholder is kept as written in the message.
         if (StringUtils.isNotEmpty(name)) {
             parameters.put(name, value);
         }
     }
 
+    /**
+     * Returns the text for this message's ID in the given locale with every {name} placeholder
+     * that has a value substituted. Placeholders without a value stay in the text unchanged.
+     */
     public String getLocalizedMessage(Locale locale) {
         String value = getResourceValue(getMessageId(), locale);
         if (value == null) {
@@ -96,26 +102,32 @@
     }
 
     /**
-     * Copies the text between matches and substitutes each placeholder. With bundleId set to
-     * "abc", "Bundle {bundleId} not found" becomes "Bundle abc not found".
+     * Copies the text between matches and substitutes each placeholder that has a value. With
+     * bundleId set to "abc", "Bundle {bundleId} not found" becomes "Bundle abc not found", and
+     * "Bundle {bundleId} not found in {storeID}" becomes "Bundle abc not found in {storeID}" when
+     * no value was added for storeID.
      */
     private String addParameters(String msg) {
         Matcher parameterMatcher = PARAM_PATTERN.matcher(msg);
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(msg.length());
         int ptr = 0;
         while (parameterMatcher.find()) {
-            String paramName = parameterMatcher.group(1);
-            // Start index of the whole match: its end minus the match length.
-            int start = parameterMatcher.end() - parameterMatcher.group().length();
-            sb.append(msg.substring(ptr, start));
-            sb.append(parameters.get(paramName));
+            String paramValue = parameters.get(parameterMatcher.group(1));
+            if (paramValue == null) {
+                // No value for this name: the placeholder is left in place and copied verbatim
+                // together with the surrounding text.
+                continue;
+            }
+            sb.append(msg, ptr, parameterMatcher.start());
+            sb.append(paramValue);
             ptr = parameterMatcher.end();
         }
-        // No placeholder matched, so the text is returned as is.
+        // No placeholder was substituted, so the text is returned as is.
         if (ptr == 0) {
             return msg;
         }
-        // Appends the text after the last placeholder, if there is any.
+        // Appends the text after the last substituted placeholder, if there is any, including
+        // any placeholders kept as written.
         if (ptr < msg.length()) {
             sb.append(msg.substring(ptr));
         }
